The tap handler of the category dropdown is hard to read. It counts through all_goods_categorys by index, fetches the tapped entry by position again for every property, and buries the selection logic inside an anonymous listener. Please make it clear that one category becomes the only checked one and the list reloads for it. Users should notice no difference in behaviour.

The handler closes the popup and then works entirely through positions. It asks all_goods_categorys.get(position) whether it is checked, stores the size in count, walks an index to clear every flag, looks the same entry up again to set its flag, and looks it up twice more for the id and the name. Nothing in that code uses the index as a number; it only ever stands for a bean. The reader has to work out that four separate lookups mean the same object, and that clearing followed by setting amounts to "only this one is checked".

I want to fetch the tapped bean once, keep the isCheck test in the listener, and move the selection itself into a small private method that takes the bean. There a for-each loop can set each flag to whether that category is the selected one, which states the rule directly in a single pass. Swapping only the loop header for a for-each would leave the repeated lookups and the clear-then-set pair, so it would fix half of the awkwardness. Tracking a selected index in a new field would be worse, because the flags already live on the beans and the two could drift apart.

Take four entries with the first checked and a tap at position 2. Today the loop sets all four flags to false and then sets the third to true, so the result is false, false, true, false, and get runs eight times over the handler. With the new code get runs once, the loop writes false, false, true, false directly, and category_id and the label come from the same third bean. If the tap lands on position 0 while that entry is already checked, both versions dismiss the popup and do nothing else.

The comparison in the loop should be by reference, not equals. The present code marks the entry at one position, so two distinct beans that happen to carry the same id must not both end up checked, and I would rather not depend on how the bean defines equality. Setting a flag does not alter the list's structure, so iterating over it is safe. The order of effects needs care: the flags change first, then adapter.notifyDataSetChanged, then category_id, then the label, and autoRefresh comes last so that the next request carries the new goodsCategoryId. I keep the string concatenation on the id, so whatever text it yields now it still yields.

The explanatory comments should move with the code they describe, leaving only the remark about the already-checked entry in the listener. Nothing outside this screen needs to change, since the new method is private and other classes only start the activity or call showToast on it. A test should pin down that tapping an unchecked entry leaves exactly that one checked, updates category_id and the label, and triggers one refresh, while tapping the checked entry changes none of these.

@@ -512,22 +512,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 category_pop.dismiss();
-                // Tapping the already-checked entry only closes the popup. Otherwise every flag is
-                // cleared and only this one set: tapping index 2 of 4 leaves 0, 1 and 3 unchecked
-                // and 2 checked. Index 0, the "全部分类" entry, gives category_id "" and removes the
-                // filter.
-                if (!all_goods_categorys.get(position).isCheck()) {
-                    int count = all_goods_categorys.size();
-                    for (int i = 0; i < count; i++) {
-                        all_goods_categorys.get(i).setIsCheck(false);
-                    }
-                    all_goods_categorys.get(position).setIsCheck(true);
-                    adapter.notifyDataSetChanged();
-                    // Set before autoRefresh so the next request carries the new goodsCategoryId.
-                    // The label shows the chosen name.
-                    category_id = ""+all_goods_categorys.get(position).getGoodsCategoryId();
-                    goods_group_name_tv.setText(all_goods_categorys.get(position).getName());
-                    autoRefresh();
+                // Tapping the already-checked entry only closes the popup.
+                Shop2GoodsCategoryBean tapped = all_goods_categorys.get(position);
+                if (!tapped.isCheck()) {
+                    selectCategory(tapped);
                 }
             }
         });
@@ -555,6 +543,22 @@
     }
 
 
+
+    /**
+     * Makes the given entry the only checked category and reloads the list for it. The "全部分类"
+     * entry removes the filter.
+     */
+    private void selectCategory(Shop2GoodsCategoryBean selected) {
+        for (Shop2GoodsCategoryBean category : all_goods_categorys) {
+            category.setIsCheck(category == selected);
+        }
+        adapter.notifyDataSetChanged();
+        // Set before autoRefresh so the next request carries the new goodsCategoryId. The label
+        // shows the chosen name.
+        category_id = ""+selected.getGoodsCategoryId();
+        goods_group_name_tv.setText(selected.getName());
+        autoRefresh();
+    }
 
     public void getGoodsCategoryListInfo() {
         // The progress bar is hidden again in both onSuccess and onFailure.
